Route strings flow one way only. Callers glue a route's name to argument values by hand ("news/12", "gameDetail/42/7/home", "generic/5?true", "webviewmodule/?url=…"). Nothing maps such a destination string back to the Route it came from. Code that receives a destination, such as a deep link or a back-stack entry, has to repeat the route names and split the string itself. I want the navigation package to answer which route a destination belongs to. Argument values, extra segments and query parts should not matter. Unknown names should give a clear "none" result.

Today Route is a name plus a list of NamedNavArgument, and each nested subclass except EmptyRoute exposes one INSTANCE. Other code builds destinations by concatenation. NavRoutesKt appends "/" and the values to GameDetailRoute, NewsRoute, GalleryDetailRoute and PlayerDetailRoute names. GetNavigationUseCase builds "webviewmodule/?url=..." and "generic/" + id + "?true". AppNavHost uses MainRoute's name plus "/{isFirstApp}" as the start destination and falls back to the plain string "privacyPolicy". Every step turns a route into a string, and no step goes back. Anyone who holds a destination string has to hard-code route names again to learn what it is.

The missing piece is a way to enumerate the routes and a rule for extracting a route name from a destination. This file knows every route, because each one is a nested class and each named one has a singleton, so it is the natural owner of both. I add three things. The first is a static all() that returns the named instances in declaration order. The second is a static fromDestination(String) that returns the first route whose name matches, or null. The third is an instance method matches(String) that holds the comparison rule, so a caller that already has a Route can test a string against it directly.

The comparison rule is the core design question. A destination starts with the route name, and the name ends at the first '/' or the first '?', whichever comes first. If neither appears, the whole string is the name. I avoid a plain startsWith check because it would wrongly match "newsletter/1" against "news". Extracting the leading name and comparing it for equality gives "newsletter" against "news", which is not equal. A private helper, routeNameOf, does the extraction with indexOf for both characters and keeps the smaller non-negative index.

I considered a fuller match that counts segments against the argument list, but the existing callers rule it out. GameDetailRoute has two NamedNavArguments, gameId and teamId, yet MainNavGraph registers it as "/{gameId}/{teamId}/{source}" and NavRoutesKt navigates with three values. A segment count check would reject real destinations. WebViewRoute destinations put their values in query form after a slash, so they do not map cleanly to positional segments either. I also cannot read an argument's name back out of NamedNavArgument from here without calling into that type, and I have no need to. So the name alone decides, and I say so in the GameDetailRoute comment, because that route is the one where the extra segment is most visible.

For all() I list the nine singletons explicitly and wrap them with Collections.unmodifiableList over Arrays.asList. That needs two new imports next to java.util.List. I build the list on each call rather than holding it in a static field of Route. A static field would run during Route's own initialisation, and that would pull in every nested class while Route is still being initialised. Building per call is cheap, at nine references, and avoids any question of initialisation order. The explicit type witness on asList keeps the element type Route instead of an inferred intersection type.

EmptyRoute stays out of all(). Its javadoc already says it has no name and no INSTANCE. There is nothing to list, and a null name could never be compared anyway. matches returns false when name is null, so a constructed EmptyRoute that is asked directly also answers no instead of throwing. I extend the EmptyRoute javadoc with one sentence so the exclusion is written down where someone would look. Its VERSION constant, which MoreRouteAction and NavigateMoreAction read, is untouched.

WebViewRoute carries the comment about its name not following the class name. That matters more now, because lookups go through the string "webviewmodule" and not the class name. I rewrite the comment to say this and keep its statement about the url and title lambdas. matches and routeNameOf sit at the end of the base class, after the nested classes. The static lookup sits right after the constructor, with the other base-class members.

Here are some worked examples under the new lines. "news/12" has its slash at index 4, so the name is "news" and fromDestination returns NewsRoute.INSTANCE. "generic/5?true" has its slash at 7 and its question mark at 9, so the name is "generic" and the result is GenericRoute. "gameDetail/42/7/home" gives "gameDetail", and the third segment is irrelevant. "webviewmodule/?url=x/?title=y" stops at the first slash, index 13, and gives WebViewRoute. "main/{isFirstApp}", the pattern AppNavHost passes, resolves to MainRoute. "privacyPolicy" has neither character, so the whole string is the name, it matches nothing, and the result is null. Today none of these strings can be resolved at all. Every caller would have to split them itself.

Other edge cases: a null destination returns null from fromDestination and false from matches. An empty string yields an empty name, which no route has, so the result is null. A destination that starts with '?' or '/' also yields an empty name. Because matching uses equals, case differences count, so "News/12" is not NewsRoute. That is right, because the navigation library treats route strings case-sensitively as far as these callers rely on. No route name contains '/' or '?', so cutting at those characters never splits a real name.

Nothing existing changes behaviour. The constructor signature, the name and arguments fields, every INSTANCE and EmptyRoute.VERSION stay as they are. All the concatenations in the other files compile and produce the same strings. The additions are new public static and instance methods, so no caller is affected unless it chooses to use them. The header comment grows by a sentence that describes the lookup, so a reader of the package summary knows it exists.

A test should pin down the following. fromDestination returns the right singleton for one destination per route, built the way each caller builds it. That includes the three-segment game destination and the query-style web view destination. It returns null for "privacyPolicy", for the empty string and for null. "newsletter/1" must not resolve to NewsRoute. all() must have nine entries, contain no null, exclude anything with a null name, and reject modification with UnsupportedOperationException. A direct check that MainRoute.INSTANCE.matches("main/true") is true while NewsRoute.INSTANCE.matches("main/true") is false covers the instance method.

@@ -3,7 +3,9 @@
  * EmptyRoute builds its list once in its constructor. It pairs each argument name with the
  * matching builder lambda singleton from this package through v0_2.w and exposes one INSTANCE
  * created in a static block. Routes with two arguments go through a2.d_2.P with an array, and
- * routes with one go through a2.d_2.O.
+ * routes with one go through a2.d_2.O. A destination string built from a route can be mapped
+ * back to that route by its leading name, so code that receives a destination does not have to
+ * repeat the route names itself.
  */
 package app.navigation2;
 
@@ -11,6 +13,8 @@
 
 import w3.NamedNavArgument;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,42 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Returns every route that has an INSTANCE, in the order the classes are declared below.
+     * EmptyRoute has no name and is never part of the result. The list is built on each call, so
+     * it does not depend on the order in which the nested classes are first initialised.
+     */
+    public static List<Route> all() {
+        return Collections.unmodifiableList(Arrays.<Route>asList(
+                ConsentsProfileRoute.INSTANCE,
+                GalleryDetailRoute.INSTANCE,
+                GameDetailRoute.INSTANCE,
+                GenericRoute.INSTANCE,
+                MainRoute.INSTANCE,
+                NewsRoute.INSTANCE,
+                PlayerDetailRoute.INSTANCE,
+                VideoRoute.INSTANCE,
+                WebViewRoute.INSTANCE));
+    }
+
+    /**
+     * Finds the route a destination string was built from, such as "news/12" or
+     * "generic/5?true". Only the leading route name is compared, up to the first '/' or '?', so
+     * the argument values and any extra segments are ignored. Returns null for null or for a name
+     * that no route uses.
+     */
+    public static Route fromDestination(String destination) {
+        if (destination == null) {
+            return null;
+        }
+        for (Route route : all()) {
+            if (route.matches(destination)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     public static final class ConsentsProfileRoute extends Route {
         public static final ConsentsProfileRoute INSTANCE;
 
@@ -50,7 +90,8 @@
 
     /**
      * Has no name, no arguments and no INSTANCE; the class is final and its constructor protected,
-     * so only code in app.navigation2 can create one.
+     * so only code in app.navigation2 can create one. It is not part of all() and matches no
+     * destination.
      */
     public static final class EmptyRoute extends Route {
         public static final int VERSION;
@@ -89,7 +130,9 @@
         }
 
         public GameDetailRoute() {
-            // gameId precedes teamId; both use NavType.j with a.b set to false.
+            // gameId precedes teamId; both use NavType.j with a.b set to false. Destinations for
+            // this route may carry a further segment after teamId; lookups by destination still
+            // resolve here because only the leading name is compared.
             super("gameDetail", a2.d_2.P(new NamedNavArgument[]{
                     v0_2.w("gameId", GameDetailRouteGameIdArgument.INSTANCE),
                     v0_2.w("teamId", GameDetailRouteTeamIdArgument.INSTANCE)}));
@@ -179,11 +222,36 @@
         }
 
         public WebViewRoute() {
-            // The route name "webviewmodule" does not follow the class name; both the url and
-            // title lambdas set empty strings and d to true.
+            // The route name "webviewmodule" does not follow the class name, so lookups by
+            // destination compare against "webviewmodule"; both the url and title lambdas set
+            // empty strings and d to true.
             super("webviewmodule", a2.d_2.P(new NamedNavArgument[]{
                     v0_2.w("url", WebViewRouteUrlArgument.INSTANCE),
                     v0_2.w("title", WebViewRouteTitleArgument.INSTANCE)}));
         }
     }
+
+    /**
+     * Tells whether a destination string starts with this route's name, followed by nothing, a
+     * '/' or a '?'. Always false for a null destination and for a route without a name.
+     */
+    public boolean matches(String destination) {
+        if (name == null || destination == null) {
+            return false;
+        }
+        return name.equals(routeNameOf(destination));
+    }
+
+    private static String routeNameOf(String destination) {
+        int end = destination.length();
+        int slash = destination.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = destination.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return destination.substring(0, end);
+    }
 }
